Once the conversion prompt closes, the screen that opened it has no way to learn what happened. The user may have backed out, the coins may have been converted, the server may have refused, or the request may have ended without a usable answer, and all four look alike. A screen that shows the balance needs to know when to refresh it.

Let the owner of the dialog optionally be told, once per closed prompt, which of these four applies. A late answer to an earlier prompt must neither count towards nor be shown in a later one. Owners that don't ask see no other difference.

The dialog carries out a conversion that changes the user's spendable balance, yet its result stays inside it. The response listener turns a failure into a message and hands it to showErrorPrompt, and it handles the response in its own success callback. Nothing in the fields records how the prompt ended: there are the account, the token and the response listener, and none of them says anything about a result.

That matters because the dialog is opened by a screen with its own life. GameStreamActivity2 constructs a ConsumptionDialog, keeps it in a field and calls dismiss on it. From there it can know that the dialog is gone, but not whether the balance is now different. It either refreshes after every close or shows a figure that may be stale.

The first question is which outcomes to tell apart. Success and failure alone are not enough, because a failed call is not proof that nothing was converted. If the connection drops after the server has done its work, onConsumptionByVolumeFailed probably still runs. So I want four results: declined, converted, rejected and unconfirmed. Rejected means the server answered and said no; unconfirmed means a request was made and no usable answer came back. An owner can then refresh on converted and unconfirmed and leave the balance alone for the other two.

Those four fall out of the flow with very little bookkeeping. Opening a prompt sets the result to declined. Pressing confirm sets it to unconfirmed just before SiteApi is called. A non-null response moves it to converted or rejected according to isSuccess(). The failure callback and a null response need no assignment, since unconfirmed is already the right word for both. Setting the value before the call also means that an answer delivered straight away could not be overwritten by it.

The second question is when to report. Reporting straight from the response callbacks would reach the owner while the user is still reading the message, and it would never cover the user who simply backs out. Reporting on close covers every path with one notification, and at that moment the result is final.

The obvious place on close would be the cancel and dismiss overrides, next to cancelRequest. I don't trust that for exactly one report. Android's Dialog.cancel() itself calls dismiss(), so a cancel could run through both. In the other direction, an animated close in PromptDialog may finish by calling the platform's dismiss directly and pass over the override here; I would have to check that class to be sure. Dialog.onStop() avoids both doubts, because the platform calls it when a showing dialog is actually taken down, and doesn't call it for a dismiss on a dialog that isn't showing.

Another candidate is an internal OnDismissListener. A dialog has only one slot for that, so using it here could silently displace one that an owner sets, or be displaced by it. Overriding onStop() leaves that slot free. It does assume that PromptDialog doesn't make onStop() final or widen its access, which is probably the case and which a compile settles at once.

There is one consequence of onStop() to write down. The platform clears its showing flag only after onStop() returns, so isShowing() is still true while the owner is being told. If the owner opens another prompt directly from that notification, the call would probably be ignored as a repeat. I prefer to document this on the interface rather than post the notification to a handler, because a posted one could arrive after the owning screen has been destroyed.

Recording a result makes late answers more serious. The response callbacks currently act on whatever dialog state they find, without checking which prompt they belong to. cancelRequest asks SiteApi to drop the request, but an answer that is already on its way might still get through. Suppose a first prompt is closed during its request, a second one is opened, and the first answer then arrives as a success. Today that answer goes on to be handled in the second prompt, and with a recorded result it would also mark a conversion that the second prompt never requested.

The existing field already gives me the means to prevent that. Each prompt creates a new listener and cancelRequest sets the field to null, so a callback is current only if consumptionListener is that same object. Both callbacks therefore return early when it isn't. This is the one behaviour that changes for owners who register nothing, and it only discards text that belonged to a closed prompt. If cancelling makes SiteApi report a failure immediately, the field has not been cleared yet, so that path runs as it does now and the result stays unconfirmed.

Take one example through. The user confirms and a response arrives with isSuccess() true. At present the success callback goes on to its display handling, and the owner gets nothing on close. With the change the result goes from RESULT_DECLINED (0) at opening to RESULT_UNCONFIRMED (3) on confirm and then to RESULT_CONVERTED (1), and the owner receives 1 when the dialog closes. If isSuccess() is false, the last value is RESULT_REJECTED (2).

Take a second one where the user confirms and onConsumptionByVolumeFailed runs. At present the throwable's message goes to showErrorPrompt and that is all. Under the new lines the same message goes to showErrorPrompt, and closing reports 3. If the user leaves without confirming, no request is made and closing reports 0, where today the owner couldn't tell this from the failure.

Registration belongs in a setter, not in an extra argument to showConsumptionPrompt. The screen keeps one dialog object in a field, so a listener that stays registered across prompts suits it, and the existing three-argument call keeps compiling as it is. With no listener set, onStop() does nothing beyond calling the base class, so GameStreamActivity2 can go on calling dismiss exactly as it does. Plain int constants are enough for the results and are common on Android.

Tests should pin one report per closed prompt for each of the four results, including a null response and a dismiss during the request, both of which must give unconfirmed. Another should reuse the same dialog: convert once, open it again, decline, and expect declined rather than a leftover converted. A third should keep the first prompt's response listener, open a second prompt, fire the old success and check that neither the text nor the result of the second one moves. Finally, calling dismiss on a dialog that was never shown should report nothing.

@@ -4,7 +4,9 @@
  * or error text. showConsumptionPrompt stores the account and token, builds a fresh response
  * listener and wires the confirm button to call SiteApi with them. The listener's callbacks
  * rewrite the dialog's content and buttons in place rather than opening another dialog. Both
- * cancel and dismiss first ask SiteApi to cancel any request tagged by that listener.
+ * cancel and dismiss first ask SiteApi to cancel any request tagged by that listener. The way the
+ * prompt ended is recorded along the way and reported to an optional result listener when the
+ * dialog closes.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -26,6 +28,35 @@
 
 public class ConsumptionDialog extends PromptDialog {
     /**
+     * The prompt was closed without being confirmed, so no conversion was requested.
+     */
+    public static final int RESULT_DECLINED = 0;
+    /**
+     * The server answered that the conversion was done.
+     */
+    public static final int RESULT_CONVERTED = 1;
+    /**
+     * The server answered that the conversion was not done.
+     */
+    public static final int RESULT_REJECTED = 2;
+    /**
+     * The conversion was requested but no usable answer came back: the request failed, the
+     * response was null, or the dialog was closed first. The balance may or may not have changed.
+     */
+    public static final int RESULT_UNCONFIRMED = 3;
+
+    /**
+     * Told once per closed prompt how it ended. It runs while the dialog is still closing and
+     * isShowing() is still true, so a further prompt must not be opened directly from it.
+     */
+    public interface OnConsumptionResultListener {
+        /**
+         * @param result one of the RESULT_ constants of ConsumptionDialog
+         */
+        void onConsumptionResult(int result);
+    }
+
+    /**
      * Captured by showConsumptionPrompt and read only when the confirm button is pressed, not when
      * the prompt opens.
      */
@@ -36,9 +67,24 @@
      * means there is no request to cancel.
      */
     private OnConsumptionByVolumeListener consumptionListener;
+    /**
+     * Set by the owner of the dialog and kept across prompts; null means nobody is told.
+     */
+    private OnConsumptionResultListener resultListener;
+    /**
+     * How the current prompt would be reported if it closed now.
+     */
+    private int consumptionResult = RESULT_DECLINED;
 
     public ConsumptionDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener that is told how each prompt ended, or removes it when null.
+     */
+    public void setOnConsumptionResultListener(OnConsumptionResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -58,6 +104,19 @@
     }
 
     /**
+     * Called by the platform when a showing dialog is really taken down, however it was closed.
+     * The result is reported here and not in cancel or dismiss, because one close can pass
+     * through both of them.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (resultListener != null) {
+            resultListener.onConsumptionResult(consumptionResult);
+        }
+    }
+
+    /**
      * A failure is turned into a message via DLException, a null or unsuccessful response goes to
      * showErrorPrompt, and a success shows a single confirm button that closes the dialog.
      */
@@ -66,12 +125,26 @@
         consumptionListener = new OnConsumptionByVolumeListener() {
             @Override
             public void onConsumptionByVolumeFailed(DLFailLog fail) {
+                // A late answer to an earlier prompt must not touch the current one.
+                if (consumptionListener != this) {
+                    return;
+                }
+                // The result stays RESULT_UNCONFIRMED: the server may have converted the coins
+                // before the request failed.
                 String msg = DLException.getException(getContext(), fail.getThrowable()).getExceptionMsg();
                 showErrorPrompt(msg);
             }
 
             @Override
             public void onConsumptionByVolumeSuccess(ConsumptionByVolumeRes response) {
+                if (consumptionListener != this) {
+                    return;
+                }
+                // A null response says nothing about the conversion, so it also stays
+                // RESULT_UNCONFIRMED.
+                if (response != null) {
+                    consumptionResult = response.isSuccess() ? RESULT_CONVERTED : RESULT_REJECTED;
+                }
                 // A null response is shown like a failure, with the server-busy default text
                 // because null is passed.
                 if (response == null) {
@@ -111,6 +184,8 @@
         this.token = token;
 
         createConsumptionListener();
+        // Until confirm is pressed, closing the prompt counts as declining it.
+        consumptionResult = RESULT_DECLINED;
 
         setContentText(TextUtils.isEmpty(msg) ? getContext().getString(R.string.dl_tip_to_remind_consumption) : msg);
         show();
@@ -127,6 +202,9 @@
         setConfirmListener(new OnPromptClickListener() {
             @Override
             public void onClick(PromptDialog promptDialog) {
+                // Set before the request starts, so that an answer always replaces it and never
+                // the other way round.
+                consumptionResult = RESULT_UNCONFIRMED;
                 //请求服务器
                 SiteApi.getInstance().consumpionByVolume(ConsumptionDialog.this.account, ConsumptionDialog.this.token
                         , consumptionListener);
